The four readings in each row (pm25, co2, shidu and temperature) are each bound by their own copy of the same logic. That logic builds the label, hides an unmeasured reading and its divider, hides an empty description badge, and picks the badge background. The copies live in the holder setup, the label code and three separate visibility and background passes. Any rule change has to be made four times, and it is easy to miss one. The binding should be one rule applied to every reading in a fixed order. Rows must look exactly as they do today.

Today getView handles each of the four readings in five separate passes. First it looks up sixteen views (text1 to text8, line1 to line4, rlayout1 to rlayout4) one by one into sixteen named holder fields. Then it sets eight texts. Then it runs four if/else blocks that hide or show a block and its divider when a value is 0. Then it runs four more if/else blocks that make an empty description INVISIBLE. Finally it makes four setDescBg calls. The only difference between the copies is which getter, label string and holder field they use. The pairing is implicit in the numbering: pm25 uses text1, text2, line1 and rlayout1, co2 uses text3, text4, line2 and rlayout2, and so on. Nothing ties a reading's views to its getters except that the right numbers were typed in each pass.

That is where the weakness lies. The rules themselves are sound. A value of 0 means not measured and uses GONE. An empty description uses INVISIBLE so the value text stays put. Both branches always set visibility because rows are recycled. Backgrounds are set even on hidden badges. But each rule is spelled out four times, and the comments explaining them sit on only one copy. Changing, say, the unmeasured rule means finding four if/else blocks. Adding a fifth reading means touching every pass and four more holder fields. A slip in one copy, such as text6 given co2's description, would compile and only show up on screen.

I want one method, bindReading, that holds the whole per-reading rule. getView then calls it four times, once per reading. The views of each reading become indexed rather than named. The holder gets four arrays, values, descs, lines and blocks, in place of the sixteen fields. Four id arrays record which layout id belongs at which index: VALUE_IDS, DESC_IDS, LINE_IDS and BLOCK_IDS. LABEL_RES lists the label string for each index. The index constants PM25, CO2, SHIDU and TEMP fix the order at 0 to 3, matching the old numbering. So index 0 is text1, text2, line1 and rlayout1, exactly the views pm25 used before. Inflation becomes a loop over these arrays, and text11 and text22 are still looked up by name because they are not readings.

The code suggests another route: keep the named fields and just pull the if/else pairs into small helpers like setBlockVisible(line, block, visible). That trims some lines, but the pairing of views to readings would still be typed out in several places, and getView would still make four calls per pass across four passes. Indexing the views once and doing all of one reading's work in a single call removes the duplicated pairing, which is the real source of risk.

The awkward part is the value type. The code only shows that getPm25 and its siblings can be compared with 0 and appended to a string. It does not say whether they are int, long, float or something else, and they may differ. A single helper parameter like double would change the label, because an int or long widened to double prints "35.0" instead of "35". So bindReading does not take the number. It takes the value already turned into text and a boolean saying whether the reading counts as unmeasured. The caller computes both with String.valueOf(info.getPm25()) and 0 == info.getPm25(). Those expressions work for any numeric type. For primitives and boxed numbers, String.valueOf gives the same text as the old string concatenation, so labels do not change.

The descriptions are passed as String. They are already handed to StringUtil.isStringEmpty and setText, so they are probably plain strings. The levels are passed as int, exactly as setDescBg takes them today.

Inside bindReading the order is: label text, description text, block and divider visibility, badge visibility, background. The old code set all texts first, then all visibilities, then all backgrounds, across the four readings. The new order interleaves them per reading. Each of these calls sets a separate property on a separate view, so the final state of the row is the same. The recycling guarantee stays: both visibility states are still set on every call, and the background is still set whatever the badge's visibility.

For the block and divider I compute one visibility, GONE when unmeasured and VISIBLE otherwise, and apply it to both views. That states plainly that the two always move together, which the old pairs of identical branches only implied. The badge keeps its own if/else on isStringEmpty, with INVISIBLE and VISIBLE as before.

Take a record with pm25 35, a description for it, and level 3. The old code gives text1 the pm25 string followed by two spaces and 35. It shows line1 and rlayout1, shows text2 with the description, and gives it check_recored_img_2 because 3 fails the first test and passes the second. The new code calls bindReading with index 0, text "35", unmeasured false and level 3. That sets values[0], which is text1, to the same label, sets blocks[0] and lines[0] VISIBLE, shows descs[0], which is text2, and picks the same drawable.

Now take co2 of 0, an empty description and level 0. The old code hides line2 and rlayout2 with GONE, makes text4 INVISIBLE and gives it check_recored_img_3. The new call with index 1, unmeasured true and an empty description does the same to lines[1], blocks[1] and descs[1]. The label text is still set on the hidden block to the co2 string followed by two spaces and 0, as before.

The comments need to follow the logic. The notes on label format, GONE versus INVISIBLE, and setting both branches for recycled rows move into the javadoc of bindReading. The backgrounds note moves beside the setDescBg call inside it. At the call site in getView I keep the note that 0 means unmeasured while any other value, negative included, shows the block, because that is where the comparison now happens. The class comment gains a sentence saying all four readings go through bindReading in a fixed order. The source label, the time line with its 1000l multiplication and setDescBg itself stay as they are.

The holder arrays are sized from LABEL_RES.length, and the inflation loop runs to that length. The four id arrays must therefore be at least as long as LABEL_RES, or the loop would throw on the first row. All five arrays are written side by side with four entries each, so a future fifth reading means one entry in each plus one more call.

Nothing outside the adapter changes. The constructor, setList and getCount keep their signatures. The activity still builds the adapter with itself as context and hands it the list through setList. The holder is a private nested type, so reshaping its fields touches no other code. RelativeLayout is still used for the blocks array, so the import stays needed.

A test should inflate rows for records that vary each reading independently. For each row it should check the label text, that a 0 value hides exactly that reading's block and divider, that an empty description makes exactly that badge INVISIBLE, and that levels 1, 2, 3 and 4 give img_3, img_2, img_2 and img_1. It should also bind a row with all readings present and then reuse it for a record with all of them 0 and empty, and the reverse. That shows a recycled row carries nothing over and that no index is wired to the wrong views.

@@ -4,7 +4,8 @@
  * or reuses one through a ViewHolder, then sets every text, visibility and background, so a
  * recycled row keeps no values from an earlier record. A reading of 0 hides its block and divider,
  * and an empty description hides its badge. setDescBg picks each badge's background from that
- * reading's level.
+ * reading's level. All four readings go through bindReading in the order pm25, co2, shidu, temp,
+ * so they share one rule for labels, visibility and badges.
  */
 package com.mx.elvovel.adapter;
 
@@ -29,6 +30,29 @@
 	 * Null until setList is called; getCount then reports 0, so no row is requested.
 	 */
 	private List<CheckEventInfo> list;
+	
+	/**
+	 * Index of each reading in the arrays below and in the ViewHolder.
+	 */
+	private static final int PM25 = 0;
+	private static final int CO2 = 1;
+	private static final int SHIDU = 2;
+	private static final int TEMP = 3;
+	
+	/**
+	 * Label string and view ids of each reading, indexed by PM25, CO2, SHIDU and TEMP. All five
+	 * arrays must have the same length.
+	 */
+	private static final int[] LABEL_RES = { R.string.pm25, R.string.co2,
+			R.string.shidu, R.string.wendu };
+	private static final int[] VALUE_IDS = { R.id.text1, R.id.text3,
+			R.id.text5, R.id.text7 };
+	private static final int[] DESC_IDS = { R.id.text2, R.id.text4,
+			R.id.text6, R.id.text8 };
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2,
+			R.id.line3, R.id.line4 };
+	private static final int[] BLOCK_IDS = { R.id.rlayout1, R.id.rlayout2,
+			R.id.rlayout3, R.id.rlayout4 };
 	
 	public CheckEventAdapter(Context context) {
 		this.context=context;
@@ -60,29 +84,18 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.check_event_layout_item, null);
 			holder = new ViewHolder();
-			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
-			holder.text5 = (TextView) convertView.findViewById(R.id.text5);
-			holder.text6 = (TextView) convertView.findViewById(R.id.text6);
-			holder.text7 = (TextView) convertView.findViewById(R.id.text7);
-			holder.text8 = (TextView) convertView.findViewById(R.id.text8);
+			for (int i = 0; i < LABEL_RES.length; i++) {
+				holder.values[i] = (TextView) convertView
+						.findViewById(VALUE_IDS[i]);
+				holder.descs[i] = (TextView) convertView
+						.findViewById(DESC_IDS[i]);
+				holder.lines[i] = convertView.findViewById(LINE_IDS[i]);
+				holder.blocks[i] = (RelativeLayout) convertView
+						.findViewById(BLOCK_IDS[i]);
+			}
 			holder.text11 = (TextView) convertView.findViewById(R.id.text11);
 			holder.text22 = (TextView) convertView.findViewById(R.id.text22);
-			holder.line1=convertView.findViewById(R.id.line1);
-			holder.line2=convertView.findViewById(R.id.line2);
-			holder.line3=convertView.findViewById(R.id.line3);
-			holder.line4=convertView.findViewById(R.id.line4);
 			
-			holder.rlayout1 = (RelativeLayout) convertView
-					.findViewById(R.id.rlayout1);
-			holder.rlayout2 = (RelativeLayout) convertView
-					.findViewById(R.id.rlayout2);
-			holder.rlayout3 = (RelativeLayout) convertView
-					.findViewById(R.id.rlayout3);
-			holder.rlayout4 = (RelativeLayout) convertView
-					.findViewById(R.id.rlayout4);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,88 +103,21 @@
 
 		// 获取数据
 		CheckEventInfo info = list.get(position);
-		// Each label joins the localized name, two spaces and the raw value; a pm25 of 35, for
-		// example, gives the pm25 string followed by "  35".
-		holder.text1.setText(context.getString(R.string.pm25)+"  " + info.getPm25());
-		holder.text2.setText(info.getDescPm25());
-		holder.text3.setText(context.getString(R.string.co2)+"  " + info.getCo2());
-		holder.text4.setText(info.getDescCo2());
-		holder.text5.setText(context.getString(R.string.shidu)+"  " + info.getShidu());
-		holder.text6.setText(info.getDescShiDu());
-		holder.text7.setText(context.getString(R.string.wendu)+"  " + info.getTemp());
-		holder.text8.setText(info.getDescTemp());
 		
 
 		// 数据显示
-		if(0==info.getPm25()){
-			// A value of 0 counts as not measured, so the block and its divider both become GONE
-			// and give up their space; any other value, negative included, shows them. Both
-			// branches set each state because the row may be recycled.
-			holder.line1.setVisibility(View.GONE);
-			holder.rlayout1.setVisibility(View.GONE);
-		}
-		else{
-			holder.line1.setVisibility(View.VISIBLE);
-			holder.rlayout1.setVisibility(View.VISIBLE);
-		}
-		
-		if(0==info.getCo2()){
-			holder.line2.setVisibility(View.GONE);
-			holder.rlayout2.setVisibility(View.GONE);	
-		}
-		else{
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.rlayout2.setVisibility(View.VISIBLE);	
-		}
-		
-		if(0==info.getShidu()){
-			holder.line3.setVisibility(View.GONE);
-			holder.rlayout3.setVisibility(View.GONE);
-		}
-		else{
-			holder.line3.setVisibility(View.VISIBLE);
-			holder.rlayout3.setVisibility(View.VISIBLE);
-		}
-		
-		if(0==info.getTemp()){
-			holder.line4.setVisibility(View.GONE);
-			holder.rlayout4.setVisibility(View.GONE);
-		}
-		else{
-			holder.line4.setVisibility(View.VISIBLE);
-			holder.rlayout4.setVisibility(View.VISIBLE);
-		}
+		// A value of 0 counts as not measured; any other value, negative included, shows the
+		// reading's block and divider.
+		bindReading(holder, PM25, String.valueOf(info.getPm25()),
+				0 == info.getPm25(), info.getDescPm25(), info.getLevelPm25());
+		bindReading(holder, CO2, String.valueOf(info.getCo2()),
+				0 == info.getCo2(), info.getDescCo2(), info.getLevelCo2());
+		bindReading(holder, SHIDU, String.valueOf(info.getShidu()),
+				0 == info.getShidu(), info.getDescShiDu(), info.getLevelShiDu());
+		bindReading(holder, TEMP, String.valueOf(info.getTemp()),
+				0 == info.getTemp(), info.getDescTemp(), info.getLevelTemp());
 		
 	   
-		// Empty descriptions use INVISIBLE, not GONE, so the badge keeps its space and the value
-		// text stays in place.
-		if(StringUtil.isStringEmpty(info.getDescPm25())){
-			holder.text2.setVisibility(View.INVISIBLE);
-		}
-		else{
-			holder.text2.setVisibility(View.VISIBLE);
-		}
-		
-		if(StringUtil.isStringEmpty(info.getDescCo2())){
-			holder.text4.setVisibility(View.INVISIBLE);
-		}
-		else{
-			holder.text4.setVisibility(View.VISIBLE);
-		}
-		
-		if(StringUtil.isStringEmpty(info.getDescShiDu())){
-			holder.text6.setVisibility(View.INVISIBLE);
-		}
-		else{
-			holder.text6.setVisibility(View.VISIBLE);
-		}
-		
-		if(StringUtil.isStringEmpty(info.getDescTemp())){
-			holder.text8.setVisibility(View.INVISIBLE);
-		}
-		else{
-			holder.text8.setVisibility(View.VISIBLE);
-		}
 		
 		// Only the exact source "manual" gets the shoudongjiance string; any other value, null
 		// included, gets zidongbaojing.
@@ -182,12 +128,6 @@
 		}
 		
 		
-		// Backgrounds are set even on hidden badges, so a badge shown later on a recycled row
-		// already has the right one.
-		setDescBg(holder.text2, info.getLevelPm25());
-		setDescBg(holder.text4, info.getLevelCo2());
-		setDescBg(holder.text6, info.getLevelShiDu());
-		setDescBg(holder.text8, info.getLevelTemp());
 
 		// The 1000l literal makes the product a long, so a value such as 2,000,000,000 gives
 		// 2,000,000,000,000 instead of overflowing int.
@@ -195,6 +135,35 @@
 				.setText(StringUtil.getTimeStrByLong(1000l * info.getTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one reading of a record to its views at the given index. The label joins the
+	 * localized name, two spaces and the value text; a pm25 of 35, for example, gives the pm25
+	 * string followed by "  35". An unmeasured reading makes its block and divider GONE so they
+	 * give up their space. An empty description makes the badge INVISIBLE, not GONE, so the badge
+	 * keeps its space and the value text stays in place. Every state is set on each call because
+	 * the row may be recycled.
+	 */
+	private void bindReading(ViewHolder holder, int index, String valueText,
+			boolean unmeasured, String desc, int level) {
+		holder.values[index].setText(context.getString(LABEL_RES[index]) + "  "
+				+ valueText);
+		holder.descs[index].setText(desc);
+
+		int blockVisibility = unmeasured ? View.GONE : View.VISIBLE;
+		holder.lines[index].setVisibility(blockVisibility);
+		holder.blocks[index].setVisibility(blockVisibility);
+
+		if (StringUtil.isStringEmpty(desc)) {
+			holder.descs[index].setVisibility(View.INVISIBLE);
+		} else {
+			holder.descs[index].setVisibility(View.VISIBLE);
+		}
+
+		// Backgrounds are set even on hidden badges, so a badge shown later on a recycled row
+		// already has the right one.
+		setDescBg(holder.descs[index], level);
 	}
 
 	/**
@@ -213,27 +182,16 @@
 	}
 
 	static class ViewHolder {
-		private TextView text1;
-		private TextView text2;
-		private TextView text3;
-		private TextView text4;
-		private TextView text5;
-		private TextView text6;
-		private TextView text7;
-		private TextView text8;
+		// Views of each reading, indexed by PM25, CO2, SHIDU and TEMP.
+		private TextView[] values = new TextView[LABEL_RES.length];
+		private TextView[] descs = new TextView[LABEL_RES.length];
 
 		private TextView text11;
 		private TextView text22;
 		
-		private View line1;
-		private View line2;
-		private View line3;
-		private View line4;
+		private View[] lines = new View[LABEL_RES.length];
 		
-		private RelativeLayout rlayout1;
-		private RelativeLayout rlayout2;
-		private RelativeLayout rlayout3;
-		private RelativeLayout rlayout4;
+		private RelativeLayout[] blocks = new RelativeLayout[LABEL_RES.length];
 	}
 
 
